The inline error in the promo code sheet gets out of step with the field. After the server rejects a code, applying with an empty field shows the old server message instead of the empty-code hint. A field holding only spaces is sent as a code, and emptying the field leaves the red tint and message behind. Typing also fades the input background. The error should always describe the current attempt and disappear once the text changes. Blank input should count as empty, surrounding whitespace should not be part of the applied code, and the background should look normal while typing.

The sheet has one error view, `tvEmptyPromoCode`, and two reasons to show it. Applying with an empty field tints the input red and calls `show()` on that view without setting any text, so it relies on whatever text the view already holds. The `Resource.Error` branch writes `result.message` into the same view. Once that has happened the original hint is lost, and the next empty attempt shows the server's words for a code that is no longer in the field.

Clearing the error has a gap as well. `onTextChanged` hides the message only when the trimmed text is not empty; its other branch just hides the clear icon. So if the server rejects "SAVE10" and the user empties the field, the red tint and the rejection both stay under an empty input. They go away only when a visible character is typed.

The two places also disagree about what empty means. The watcher trims with `it <= ' '`, while `onApplyPromoClick` takes the raw text and passes it to `TextUtils.isEmpty`. With two spaces in the field, the watcher treats the input as empty and hides the clear icon, but the apply handler sees a string of length 2 and goes on to the loading branch. With "SAVE10 ", `promoCode` keeps the trailing space, which keyboards easily add after a suggestion. Under the new lines the first input gives "" and shows the hint, and the second gives "SAVE10".

The tint set while typing is wrong in a quieter way. `setColorFilter` expects a colour value, but it receives `R.color.green`, which is a resource id, and the `ResourceAsColor` suppression silences the lint check that would say so. With `DST_IN` only the alpha of that value matters. Application resource ids normally start with 0x7f, so the background is drawn at roughly half opacity and never turns green. It does replace the red filter, which is probably why it looked good enough.

I could resolve the id to a real green, but `DST_IN` would still ignore the hue, and switching the mode as well would introduce a look that users have never had. What the watcher needs at that point is to undo the red filter, and `clearColorFilter()` does exactly that by leaving the background drawable as it is styled. The visible difference is that the field no longer fades while someone types. The suppression and its import then have no purpose.

For the hint, I want to keep the wording that the view starts with. Adding a string resource would duplicate text that most likely already sits in the layout, and a second error view would need a layout change for one line of text. Reading `tvEmptyPromoCode.text` into `emptyCodeHint` before the watcher is attached is enough, because nothing in this setup has written a server message at that point. It is worth checking that the layout really gives the view a text. If it does not, the empty case shows a blank line, which is no worse than a first empty attempt today.

Showing and hiding should each have one implementation, since the present drift comes from several places each handling part of the state. `showPromoError` sets the tint, the text and the visibility together, so neither caller can forget the text. `hidePromoError` reverses the tint and the visibility. `enteredPromoCode` holds the trimming rule for both the watcher and the apply handler, and it keeps the existing predicate so that the clear icon follows the same rule as before.

I hide the error on every text change, not only when the trimmed text is non-empty. A message describes the last attempt, and any change makes it outdated, including one that empties the field. One small consequence is that typing a space after the empty-code hint now hides the hint. Applying again brings it back, because the blank text still counts as empty. Inside the watcher I pass `this@apply`, so the helpers work on the same binding instance whose views the watcher already captures.

`HotelBookingContactDetailFragment` implements `OnSelectedListener` and opens the sheet through `newInstance`, and neither signature needs to change. What it can notice is that the code it receives probably no longer carries surrounding whitespace, since `promoCode` itself is now trimmed. Spaces inside a code are kept, because only the ends are stripped. A null `result.message` is still accepted, as the message parameter is nullable and goes straight into the text view.

A test should pin down the sequence that fails today: an error result with some message, then an emptied field, then apply, expecting the original hint and not that message. It should also check that emptying the field after an error hides the message and removes the colour filter. Two more cases belong with it: two spaces must show the hint without starting a request, and "SAVE10 " must be requested as "SAVE10".

@@ -2,21 +2,19 @@
  * A bottom sheet lets the user enter a promo code for an order and sends that code through the
  * injected view model. newInstance stores the listener on the fragment and puts the order hash
  * into the arguments bundle; onViewCreatedFragment reads the hash back and wires a text watcher
- * and two click handlers. Applying with an empty field shows an inline error, while any other
+ * and two click handlers. Applying with an empty or blank field shows an inline error, any other
  * input is observed as a Resource stream: Loading shows progress, Success closes the sheet and
  * hands the resulting Cart to the listener, and Error shows the message under the field.
  * onCreateDialog makes the sheet open fully expanded.
  */
 package com.ellavio.android.module.hotel.presentation.booking.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +45,11 @@
      * Stays empty until onViewCreatedFragment copies it from the arguments.
      */
     private var orderHash: String = ""
+    /**
+     * The initial text of tvEmptyPromoCode, kept because server messages are written into the
+     * same view.
+     */
+    private var emptyCodeHint: CharSequence = ""
 
     companion object {
 
@@ -73,21 +76,18 @@
 
         binding.apply {
 
+            emptyCodeHint = tvEmptyPromoCode.text
+
             etInputPromoCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
-                @SuppressLint("ResourceAsColor")
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val text = "${etInputPromoCode.text}"
-                    // The predicate strips spaces and control characters, so "  " becomes "" and
-                    // the clear icon is hidden.
-                    val str2 = text.trim { it <= ' ' }
-                    if (str2.isNotEmpty()) {
-                        etInputPromoCode.background.setColorFilter(R.color.green, PorterDuff.Mode.DST_IN)
-                        // Typing removes any earlier empty-code or server error message.
-                        tvEmptyPromoCode.hide()
+                    // Any change outdates an earlier empty-code or server error message, even one
+                    // that empties the field.
+                    hidePromoError(this@apply)
+                    if (enteredPromoCode(this@apply).isNotEmpty()) {
                         ivClearPromoCode.show()
                     } else {
                         ivClearPromoCode.hide()
@@ -111,13 +111,35 @@
         }
     }
 
+    /**
+     * The predicate strips spaces and control characters at both ends, so "  " counts as empty.
+     */
+    private fun enteredPromoCode(binding: DialogHotelBookingAddPromoBinding): String {
+        return "${binding.etInputPromoCode.text}".trim { it <= ' ' }
+    }
+
+    /**
+     * Always sets the text, so a message from an earlier attempt is never shown again.
+     */
+    private fun showPromoError(binding: DialogHotelBookingAddPromoBinding, message: CharSequence?) {
+        binding.apply {
+            etInputPromoCode.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+            tvEmptyPromoCode.text = message
+            tvEmptyPromoCode.show()
+        }
+    }
+
+    private fun hidePromoError(binding: DialogHotelBookingAddPromoBinding) {
+        binding.apply {
+            etInputPromoCode.background.clearColorFilter()
+            tvEmptyPromoCode.hide()
+        }
+    }
+
     private fun onApplyPromoClick(binding: DialogHotelBookingAddPromoBinding, view: View) {
-        // No trim is applied here, so input made only of spaces passes the empty check and is sent
-        // as the code.
-        promoCode = "${binding.etInputPromoCode.text}"
-        if (TextUtils.isEmpty(promoCode)) {
-            binding.etInputPromoCode.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-            binding.tvEmptyPromoCode.show()
+        promoCode = enteredPromoCode(binding)
+        if (promoCode.isEmpty()) {
+            showPromoError(binding, emptyCodeHint)
         } else {
             showLoading(getString(R.string.label_loading), "", false)
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
@@ -135,12 +157,8 @@
                     }
                     is Resource.Error -> {
                         dismissLoading()
-                        binding.apply {
-                            etInputPromoCode.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-                            // The server message reuses the view that shows the empty-code hint.
-                            tvEmptyPromoCode.text = result.message
-                            tvEmptyPromoCode.show()
-                        }
+                        // The server message reuses the view that shows the empty-code hint.
+                        showPromoError(binding, result.message)
                     }
                 }
             })
